The link-handling tests cover only part of what the page screen promises. Links to other apps (tel:, mailto:) are checked only through the String form of the WebView's URL-override callback. Nothing checks the request-object form that newer WebViews call, or that such a link leaves the shown page alone. The request helper also always points at one fixed page. Plain http links are never tried, and nothing checks that links kept in the view send no intent out. The tests should pin all of this down so that a slip in either form of the callback shows up.

The class tests the article page screen by reaching into its WebViewClient through the Robolectric shadow and calling the callbacks by hand. Two tests concern links. The progress-bar test checks that an https link stays in the view, by expecting false from shouldOverrideUrlLoading for both the String overload and the WebResourceRequest overload. The second test, linksToOtherAppsOpenThoseApps, loops over "tel:112" and "mailto:desk@news.test". For each it expects true from the String overload and then reads one started ACTION_VIEW intent whose data string equals the link.

The weak spot is the split between the two overloads. Current WebViews call the WebResourceRequest form, and the String form is the deprecated one. For external schemes, though, the tests only exercise the String form. If someone later overrides the request form in WebActivity and handles only http there, the tel: and mailto: links would stop leaving the app on real devices, and every test would still pass. The gap exists partly because the Request helper cannot express such a link. Its getUrl always returns "https://news.test/other", so the only request the tests can build is an in-view page.

I want the tests to say plainly that a tel: or mailto: link goes out as a view intent through either overload. An http or https link must stay in the view through either overload and send nothing out. A link taken over by another app must also leave the page being shown untouched.

The smallest enabler is to give Request a constructor that takes the address, store it as a Uri, and return it from getUrl. The other getters keep their present values: a main-frame GET with a gesture, not a redirect, with null headers. I considered a second helper class for external links, but it would duplicate five trivial methods to change one value. A mutable setter would be worse. The call sites read best when each names the address it stands for, such as new Request("https://news.test/b") for the failed load after onPageStarted on that address. The error callback now carries the same page that was started, not an unrelated one, so the test reads truthfully. The header comment's "A main-frame request for another page" becomes a note that the request is for the given address.

In the progress-bar test I keep both existing false expectations, with the request now built for "https://news.test/other" explicitly. I add the plain http form "http://news.test/plain" through both overloads. The file header already states that http links stay in the view, so this only checks the stated rule for the scheme the name refers to. After those four calls I assert that shadowOf(activity).getNextStartedActivity() is null. The screen is freshly built by open() for each test, and nothing earlier in this test leads it to start an activity. A null here therefore means that keeping a link in the view launched nothing. This needs a new static import of assertNull next to the other assertions.

In the external-link loop I keep the String-overload block exactly as it is. After it I add a second block that calls shouldOverrideUrlLoading with new Request(link), expects true, and reads the next started intent with the same action and data checks. Before the request block I also assert that shadowOf(webView).getLastLoadedUrl() is still "https://news.test/a". Taking over an external link must not navigate the WebView, and the shadow records the last address passed to loadUrl, as the first test already relies on. After the loop I assert that no further intent is queued. Each call must start exactly one intent, not two, and the per-link reads would not catch a duplicate on the last link without this check.

Here is an example. For link "tel:112" the present lines call only shouldOverrideUrlLoading(webView, "tel:112") and expect true and one intent with data "tel:112". The request form is never called. Under the new lines, the same String call is followed by a call with a request whose getUrl is Uri.parse("tel:112"). That call must also return true and queue an intent whose getDataString is "tel:112". For the http case, the present lines never try "http://news.test/plain". The new lines expect false from both overloads and no intent at all afterwards.

There is one edge case in how the request overload reaches the activity's code. If WebActivity overrides only the String form, the framework's default request form forwards request.getUrl().toString() to it. Uri.parse("tel:112").toString() and the mailto equivalent round-trip to the same text, so the data-string comparison holds in that case too. If WebActivity overrides the request form itself, the same expectations apply directly. Either way the test states the behaviour without depending on which method the screen implements, and that is the point.

Order matters in the loop. Started intents queue up, so each one has to be read before the next call, as the existing comment already says. I extend that comment to say that both overloads are covered and are read in turn. I also update the file header to say that other schemes go out through either overload. The trailing null assertion comes only after the loop has drained every expected intent. The last-loaded-URL check runs before the request call, so it is checked for every link while the page is still the opened one.

I leave everything else alone. The tests for the progress bar, back key, refresh and back picture keep their assertions unchanged. No existing check is dropped or loosened. The https and request-based https expectations in the progress test remain, and only the request's address is now spelled out. The first test, which goes through MainActivity, does not use Request, so it needs nothing.

What the strengthened tests pin down is this. An external scheme leaves through both override paths, exactly once per call, without touching the shown page. Http and https links stay in the view through both paths and start nothing. The error callback is fed a request for the page that was actually being loaded.

@@ -2,13 +2,15 @@
  * Tests the article page screen, which takes the page address from the "URL123" extra and the
  * source name from "NS3" and shows the page in a WebView. The tests drive its WebViewClient
  * directly through the Robolectric shadow: the progress bar follows page start, finish and error,
- * http links stay in the view, and other schemes go out as an ACTION_VIEW intent. open() builds a
+ * http links stay in the view, and other schemes go out as an ACTION_VIEW intent, through either
+ * overload of shouldOverrideUrlLoading. open() builds a
  * new activity each time and keeps its WebView.
  */
 package com.belvabex.rhv.koreannws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,7 @@
 
         client.onPageStarted(webView, "https://news.test/b", null);
         // No onPageFinished follows here, so the error callback alone must hide the bar.
-        client.onReceivedError(webView, new Request(), new WebResourceError() {
+        client.onReceivedError(webView, new Request("https://news.test/b"), new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
@@ -100,7 +102,12 @@
         // false means the WebView loads the link itself; both the String and the
         // WebResourceRequest overloads are checked.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://news.test/other"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, new Request()));
+        assertFalse(client.shouldOverrideUrlLoading(webView, new Request("https://news.test/other")));
+        // Plain http links stay in the view as well, through both overloads.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://news.test/plain"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, new Request("http://news.test/plain")));
+        // Links kept in the view send nothing out to other apps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,14 +115,25 @@
         open("https://news.test/a", "Source");
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // tel: and mailto: links are taken over (true) and sent out as a view intent; each started
-        // intent is read before the next link.
+        // tel: and mailto: links are taken over (true) and sent out as a view intent through both
+        // the String and the WebResourceRequest overloads; each started intent is read before the
+        // next call.
         for (String link : new String[] {"tel:112", "mailto:desk@news.test"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, link));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(link, started.getDataString());
-        }
+
+            // Handing the link to another app leaves the shown page where it is.
+            assertEquals("https://news.test/a", shadowOf(webView).getLastLoadedUrl());
+
+            assertTrue(client.shouldOverrideUrlLoading(webView, new Request(link)));
+            started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, started.getDataString());
+        }
+        // Every call started exactly one intent, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,10 +166,16 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A main-frame request for another page. */
+    /** A main-frame request for the given address. */
     private static class Request implements WebResourceRequest {
+        private final Uri url;
+
+        Request(String url) {
+            this.url = Uri.parse(url);
+        }
+
         public Uri getUrl() {
-            return Uri.parse("https://news.test/other");
+            return url;
         }
 
         public boolean isForMainFrame() {
